The detail-screen tests spell out the same few steps again and again. The lookup of a pager tab's fragment view by its "android:switcher:" tag is written out three times, once with the position pasted into the string. The popup-menu tap-and-run sequence is written out twice. The confirm-dialog button press is written out twice. The read of the play queue's titles is repeated in five assertions. Each copy has to be kept in step by hand, so a change in how tabs, menus or dialogs are reached must be made in several places. The tests should say each step once and read as what the user does, with every check kept as it is.

The file reaches the fragment of a pager tab in three places. `open` does it for the main screen's tab with `main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView()`. The album-queue test repeats that expression with the position baked into the literal as ":0". `tab(ArtistDetailActivity, int)` builds the same tag on the artist page and then looks up `R.id.cardList`. All three depend on one fact, that FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". Today that fact is explained in a comment inside `open` and nowhere else.

I want one helper that takes an activity and a position and returns the view of that tab's fragment. `open`, the album-queue test and `tab` all call it, and the comment about the tag format moves onto that helper. `getSupportFragmentManager` is the only method the helper needs. The file already calls it on both `MainActivity` and `ArtistDetailActivity`, so the parameter type is the support `FragmentActivity`. The app uses the support libraries throughout (the v4 `ViewPager`, the v7 `AlertDialog`), so both activities are probably subclasses of `android.support.v4.app.FragmentActivity`. That needs one new import. I could type the parameter as `AppCompatActivity` instead, but that asks more of the callers than the helper uses, so I use the narrower type.

The results do not change. `open(4, "Mine")` builds the tag "android:switcher:" + R.id.pager + ":4" before and after. The album-queue test's lookup builds "android:switcher:" + R.id.pager + ":0" before and after, now from the integer 0 instead of a pasted suffix. `tab(artist, 1)` still returns the `RecyclerView` with id `cardList` inside tab 1's fragment view. A fragment the pager has not made yet still gives null from `findFragmentByTag`, and `getView()` still throws a NullPointerException. I note that on the helper, because `open` idles before the lookup for exactly this reason.

The second duplication is the popup menu. `headerMenu` clicks `imgMoreOver` on the playlist page, then runs `ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0)`, then idles. The song-removal step in the user-playlist test does the same three statements by hand. The only difference is that it clicks the `imgMoreOver` of the "City Lights" row instead of the page header. I generalise this into a helper that takes the button to click and the menu item id.

`headerMenu` stays as a one-line call that passes the page's header button. That keeps its name, and the rename and delete steps still read as header actions. The row case passes `row(list, "City Lights").findViewById(R.id.imgMoreOver)`. Neither sequence idled between the click and the action before, and neither does now, so the timing is the same.

There is another option: give `menu` an id-based variant, since `menu` already opens a row's overflow. I reject it. `menu` clicks `imgMoreOverflow` and picks from a `ListPopupWindow` by label, while the playlist rows and header use `imgMoreOver` with a `PopupMenu` driven by id. Those are different widgets, and folding them together would hide that difference.

Third, both dialogs in the user-playlist test are confirmed the same way: the positive button of an `AlertDialog` is clicked, then the looper is idled. The rename step keeps a `dialog` variable because it types into `edtPlaylistName` first. The delete step casts `ShadowDialog.getLatestDialog()` inline. A small helper that presses the positive button of the latest dialog covers both.

For the rename, the latest dialog is the same one held in `dialog`. Nothing opens another dialog between `setText("Ours")` and the press, so the behaviour does not change. The `dialog` variable stays, because the name field is still read from it.

Fourth, `StartTest.titles(Player.nowPlayingList)` appears in five assertions across four tests. A helper named for what it returns, the titles of the play queue in queue order, makes those assertions read as "the queue is …" and gives one place to change if the queue moves. `assertEquals` compares it against `Arrays.asList(...)`. That passes only for a `List`, so `StartTest.titles` returns a list, probably `List<String>`, which is the return type I give the helper.

I keep the helper next to `playing()`, since both read the player's state. I leave `Player.nowPlayingList` alone in every place except these reads.

I leave the assertions untouched. Every list of expected titles, the count of three song ids, the `isFinishing` and `isPlaylistExists` checks, and the position check in the genre test stay as they are. The test of a closed page, the picture test and the "Last added" test are also unchanged. None of them repeats any of these four sequences.

The existing comments need care. The comment in `open` about the switcher tag moves to the new helper, where it stays true. The comment on `tab` about which tabs exist still holds. The comment in `headerMenu` about running the item by id moves with the statement into the popup helper. In the user-playlist test, the comment on the rename's positive button still describes what the confirm call does, so it stays above it.

Nothing outside the file can call these private helpers. `open`, `row`, `titles`, `menu`, `tab`, `playing` and `headerMenu` keep their signatures, so the rest of the suite reads the same. The only new import is the support `FragmentActivity`. The check that matters afterwards is that the whole class still compiles and every test asserts exactly what it asserted before. The drag and queue tests in particular still have to reach the same rows through the shared lookup.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -95,10 +96,7 @@
         // lookup.
         pager.setCurrentItem(tab);
         idle();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-        // this finds the fragment of the tab.
-        row(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView(),
-                title).performClick();
+        row(tabView(main, tab), title).performClick();
         idle();
         // Robolectric records the started intent but creates nothing, so the page is built here
         // from that intent.
@@ -154,16 +152,29 @@
         idle();
     }
 
+    /** The view of the fragment that the page's pager shows at the tab. */
+    private static View tabView(FragmentActivity page, int tab) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // this finds the fragment of the tab; until the pager has made it, this throws a
+        // NullPointerException.
+        return page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
+                .getView();
+    }
+
     private static RecyclerView tab(ArtistDetailActivity page, int tab) {
         // Only finds tabs whose fragment exists; the tests read tabs 0 and 1, which the pager
         // keeps side by side.
-        return (RecyclerView) page.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.cardList);
+        return (RecyclerView) tabView(page, tab).findViewById(R.id.cardList);
     }
 
     private static String playing() {
         // Throws a NullPointerException when no service is up or nothing has been played yet.
         return Player.musicService.currentSong.getTitle();
+    }
+
+    /** The titles of the play queue, in queue order. */
+    private static List<String> queue() {
+        return StartTest.titles(Player.nowPlayingList);
     }
 
     @Test
@@ -179,7 +190,7 @@
         row(list, "Slow Rain").performClick();
         idle();
         assertEquals("Slow Rain", playing());
-        assertEquals(Arrays.asList("City Lights", "Slow Rain"), StartTest.titles(Player.nowPlayingList));
+        assertEquals(Arrays.asList("City Lights", "Slow Rain"), queue());
     }
 
     @Test
@@ -202,13 +213,12 @@
         AlbumDetailActivity album = open(0, "After Dark");
         // The album is queued from the main screen, and then the main screen is destroyed, so the
         // Play next below runs with only the album page left.
-        menu(row(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView(),
-                "Northern Songs"), "Play");
+        menu(row(tabView(main, 0), "Northern Songs"), "Play");
         AndroidHost.mainScreen.pause().stop().destroy();
         menu(row(album.findViewById(R.id.cardList), "Slow Rain"), "Play next");
         // Slow Rain lands right after the first song, which is the one playing, ahead of the rest
         // of the queued album.
-        assertEquals(Arrays.asList("Morning Light", "Slow Rain", "Blue River"), StartTest.titles(Player.nowPlayingList));
+        assertEquals(Arrays.asList("Morning Light", "Slow Rain", "Blue River"), queue());
     }
 
     @Test
@@ -225,12 +235,12 @@
         // Playing the same song twice must not add it to the queue a second time.
         menu(row(tab(artist, 1), "Morning Light"), "Play");
         assertEquals("Morning Light", playing());
-        assertEquals(Arrays.asList("Blue River", "Morning Light"), StartTest.titles(Player.nowPlayingList));
+        assertEquals(Arrays.asList("Blue River", "Morning Light"), queue());
 
         // Playing the album replaces the queue with its songs from the start, and Morning Light,
         // its first song, keeps playing.
         menu(row(tab(artist, 0), "Northern Songs"), "Play");
-        assertEquals(Arrays.asList("Morning Light", "Blue River"), StartTest.titles(Player.nowPlayingList));
+        assertEquals(Arrays.asList("Morning Light", "Blue River"), queue());
         assertEquals("Morning Light", playing());
     }
 
@@ -361,9 +371,20 @@
 
     /** Picks an item of the playlist page's header menu. */
     private static void headerMenu(PlaylistDetailActivity playlist, int item) {
-        playlist.findViewById(R.id.imgMoreOver).performClick();
+        popupMenu(playlist.findViewById(R.id.imgMoreOver), item);
+    }
+
+    /** Taps the button that opens a popup menu and runs the menu item with that id. */
+    private static void popupMenu(View button, int item) {
+        button.performClick();
         // Runs the item by its id on the popup menu without touching the menu's views.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -374,13 +395,10 @@
         // Playing from the playlist makes the queue a copy of its four songs before one is
         // removed.
         row(list, "Slow Rain").performClick();
-        row(list, "City Lights").findViewById(R.id.imgMoreOver).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete_song, 0);
-        idle();
+        popupMenu(row(list, "City Lights").findViewById(R.id.imgMoreOver), R.id.action_delete_song);
         assertEquals(Arrays.asList("Blue River", "Morning Light", "Slow Rain"), titles(list));
         // The queue playing from the playlist keeps the removed song.
-        assertEquals(Arrays.asList("Blue River", "City Lights", "Morning Light", "Slow Rain"),
-                StartTest.titles(Player.nowPlayingList));
+        assertEquals(Arrays.asList("Blue River", "City Lights", "Morning Light", "Slow Rain"), queue());
         // The database row keeps the three remaining songs.
         assertEquals(3, AbstractActivity.mDataBase.getPlaylistByName("Mine").getSongIds().size());
 
@@ -388,13 +406,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtPlaylistName)).setText("Ours");
         // The positive button of the rename dialog saves the name typed above.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("Ours", ((TextView) playlist.findViewById(R.id.txtPlaylistTitle)).getText().toString());
 
         headerMenu(playlist, R.id.action_delete_playlist);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(playlist.isFinishing());
         assertTrue(!AbstractActivity.mDataBase.isPlaylistExists("Ours")
                 && !AbstractActivity.mDataBase.isPlaylistExists("Mine"));
